The cart badge on the course list screen is filled only once, when the screen is created. After the user visits the cart and removes or buys items, the badge keeps the old number. Tapping the cart button then acts on that stale number. The badge should follow the stored cart count whenever the screen is shown or the button is tapped.

Today `onCreate` writes `String.valueOf(userInfo.cart_count())` into `cart_count` a single time. The click handler on `shoping_cart_bn` re-reads the stored count into `count_cart` but never uses it. It then decides on the badge text alone: "0" shows the empty-cart toast, and anything else calls `go_to_cart_requestapi`. The badge can only be as fresh as the moment the activity was created. When the user comes back from `AddcartActivity`, which probably updates the stored count when items change, the screen still shows and tests the old figure.

I want one small private helper that re-reads the count into `count_cart` and writes it to the badge. I call it in three places: from `onCreate` in place of the one-off `setText`, from a new `onResume` override, and at the start of the click handler before the "0" test. I could have changed the handler to compare `count_cart` directly. Keeping the test on the badge text means the visible number and the decision cannot disagree, and the existing comment about comparing the badge with "0" stays true. `onResume` always runs after `onCreate`, so `userInfo` and the views from `setGUI` are already in place when the helper runs.

Example: the screen opens with a stored count of 2, so the badge reads "2". The user opens the cart and empties it, and the stored count becomes 0. Under the present code the user returns to a badge still reading "2", and a tap sends the cart request for an empty cart. With the helper, `onResume` sets the badge to "0", and a tap shows the "your cart is empty" toast instead. In the opposite case, a stored count of 0 that grows to 3 elsewhere, the badge now reads "3" and the tap opens the cart.

Nothing else changes. The request, the parsing and the extras passed to `AddcartActivity` stay as they are, and callers still start the activity with the same extras. The comment claiming the badge is set once becomes false, so I reword it. A test should pin down that the badge shows the stored count after resume, and that a tap re-reads the count before choosing between the toast and the request.

@@ -69,7 +69,8 @@
         shoping_cart_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_cart = String.valueOf(userInfo.cart_count());
+                // Re-read the stored count first so the badge tested below matches it.
+                refreshCartBadge();
                 // The test compares the badge text with "0"; any other text, such as "3", leads to
                 // the cart request.
                 if (cart_count.getText().toString().equals("0")){
@@ -81,8 +82,9 @@
             }
         });
 
-        // The badge is set once here from the count stored in UserInfo.
-        cart_count.setText(String.valueOf(userInfo.cart_count()));
+        // The badge is first set here from the count stored in UserInfo and is refreshed again in
+        // onResume, so it follows changes made in the cart screen.
+        refreshCartBadge();
         // Both extras are cast to ArrayList<String>; the loop below runs over button_coursename's
         // size and reads courseid at the same index, so courseid needs at least as many entries.
         button_coursename = (ArrayList<String>) getIntent().getSerializableExtra("tittle");
@@ -118,6 +120,19 @@
         back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(back);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart screen, where items may have been removed or bought, the
+        // stored count may differ from the badge.
+        refreshCartBadge();
+    }
+
+    private void refreshCartBadge() {
+        count_cart = String.valueOf(userInfo.cart_count());
+        cart_count.setText(count_cart);
     }
 
     private void setGUI() {
